The drawer adapter spreads the work for one row across several places. getView looks up the layout inflater on every call, even when it only recycles a row. It finds the row's views inline and leaves behind an unused container lookup. It casts the result of getItem and fills in the title and icon field by field. Meanwhile getItemId scans the whole list and gives the same id to an entry listed twice. The adapter should be simpler to follow, with each row's setup and filling kept in one obvious place. Ids should be unique and match row positions. Rows must render exactly as they do now.

Today getView does four things at once. It fetches a LayoutInflater from the context through getSystemService, and it does this at the top of every call, even though the inflater is only used when convertView is null. In the inflation branch it finds the title and icon views and stores them in a ViewHolder, and it also finds a LinearLayout called llConatiner that nothing reads. Outside the branch it calls getItem and casts the Object it gets back to NavigationDrawerPojo. Finally it copies the title and icon onto the holder's views field by field.

The ViewHolder itself is a bag of two public fields. All the knowledge about which view ids belong to a row, and how a pojo maps onto them, sits inside the adapter method. That is why getView reads as a mix of plumbing, lookup and binding.

I want the holder to own the row. A ViewHolder built from a row view finds title and imgNavIcon itself, and a bind method takes a NavigationDrawerPojo and sets the text and image resource. getView then only decides whether to inflate or reuse, and hands the item to the holder. The two public fields stay, so anything that reads them off a row's tag still works. I also move the inflater lookup inside the null branch, because that branch is the only place that uses it. This is not a cache, just a narrower scope, and the recycled path no longer asks the context for a system service it never uses. The unused llConatiner lookup goes away. findViewById has no side effects, so dropping it changes nothing on screen. Once that local is gone, the LinearLayout import is unused and goes too.

Next is the cast. getItem is declared to return Object only because that is BaseAdapter's signature. Java allows a covariant return type, so I declare it as returning NavigationDrawerPojo. Any caller that assigns the result to an Object, or casts it, still compiles and gets the same reference. getView can then pass getItem(position) straight to bind with no cast. I considered leaving getItem alone and reading items.get(position) directly in getView. But keeping getItem as the single accessor means the existing bounds comment still describes the one place where the position reaches ArrayList.get.

getItemId is the one place where behaviour changes, and I do it on purpose. It calls items.indexOf(getItem(position)), which is a linear scan on every call. Its own comment admits that an object listed at positions 1 and 4 gets id 1 for both, because NavigationDrawerPojo uses identity equality and indexOf returns the first match. Take a list holding A, B, C, B with the same B instance twice. Today the ids are 0, 1, 2, 1, and under the new code they are 0, 1, 2, 3. For a list of distinct entries like A, B, C, the ids stay 0, 1, 2. The adapter never claims stable ids, since it does not override hasStableIds, so returning the position is the plain contract a list view expects. I also replace the comment, which would otherwise describe a scan that no longer exists.

The other option the code suggests is to keep indexOf and add an equals override to the pojo. That would make duplicate ids more likely, not less, and it touches another class. Returning the position is simpler and correct for this adapter.

Edge cases stay as they are. An out-of-range position still throws from ArrayList.get inside getItem, and the comment above the bind call still says so. The row is still inflated with a null parent, so the note about dropped layout attributes stays next to the inflate call. A recycled convertView still carries its holder in its tag, and bind overwrites both title and icon every time. A reused row therefore never keeps stale text or a stale image. ViewHolder is now constructed with a row view, and its no-argument constructor no longer exists. Nothing in the program appears to construct it from outside. Any caller that does would need to pass the row.

A test should check a few things. getView on a fresh null convertView should return a row whose title and icon match the pojo at that position. getView with that row passed back as convertView for a different position should return the same view object, with the new title and icon applied. getItem should return the same instance stored in the list. getItemId should equal the position, including when the same instance appears twice, as in the A, B, C, B case.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belnenex.nexmoney.R;
@@ -34,40 +33,32 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NavigationDrawerPojo getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf finds the first equal element. NavigationDrawerPojo does not override equals, so
-        // identity is used, and an object listed at positions 1 and 4 gets id 1 for both.
-        return items.indexOf(getItem(position));
+        // Rows are identified by their position, so an entry listed twice still gets two ids.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         ViewHolder holder;
 
         if (convertView == null) {
+            final LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so the row root's layout_* attributes are dropped.
             convertView = mInflater.inflate(R.layout.navigation_row_item_shopping, null);
-            holder = new ViewHolder ();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.icon =  (ImageView) convertView.findViewById(R.id.imgNavIcon);
-            LinearLayout llConatiner = (LinearLayout) convertView.findViewById(R.id.container);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
         // The position must be between 0 and getCount() - 1, or ArrayList.get throws.
-        NavigationDrawerPojo menuPojo = (NavigationDrawerPojo) getItem(position);
-
-        holder.title.setText(menuPojo.getTitle());
-        holder.icon.setImageResource(menuPojo.getIcon());
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -76,6 +67,14 @@
         public TextView title;
         public ImageView icon;
 
+        public ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            icon = (ImageView) row.findViewById(R.id.imgNavIcon);
+        }
 
+        public void bind(NavigationDrawerPojo menuPojo) {
+            title.setText(menuPojo.getTitle());
+            icon.setImageResource(menuPojo.getIcon());
+        }
     }
 }
